Avatars with the same mood that appear on screen together all breathe in unison: every mascot stretches, squashes and tilts at the same moment. In a row or grid this looks mechanical rather than alive. Let the caller choose where in its breath an avatar starts, so that neighbours can be out of step. The avatar should already be moving when it appears, without waiting first, and its squash and tilt must stay in step with each other. Callers that do not ask for this should get the same animation as today.

Each avatar runs two looping animations, a vertical scale and a tilt. Both are built with infiniteRepeatable from the same tween over animDuration, with RepeatMode.Reverse, and neither specifies a start offset. Every avatar therefore begins at the initial value of each animation, which is 0.97 for the scale. Since animDuration depends only on moodState, two avatars with the same mood that enter the composition together follow the same curve at the same time. Nothing in the parameters lets a caller separate them.

The natural control is a phase: a fraction of one full breath, passed as breathingPhase with a default of 0f. I prefer a fraction to a number of milliseconds because the duration belongs to the mood. A caller who passes milliseconds would need to know that VICTORY_JOY takes 950 one way and CALM_SLEEPY 3600, and the same number would mean a different point of the breath in each mood. A full breath is twice animDuration because of the reversal, so the offset has to be the phase times two times animDuration. Leaving out the factor of two would make the descending half unreachable.

The animation library already supports this through the initialStartOffset argument of infiniteRepeatable. It offers a delay and a fast-forward, and fast-forward is the right type here. A delay would hold the mascot frozen at 0.97 before its first breath, which is visible in the slower moods. Fast-forward places it part-way through the loop from the first frame. Picking a random offset inside the composable would also break the unison, but it would change the animation for every existing caller and make the starting pose unpredictable in screenshots, so the choice stays with the caller.

The offset must reach both animations. If only the scale received it, the tilt would no longer reach its ends together with the squash, and the comment above the tilt animation promises exactly that. The two specs are written out separately today with identical contents, so I would have to add the same argument twice and keep the copies equal by hand. I build one breathingSpec instead and pass it to both animateFloat calls. The comment above the tilt then has to mention the starting point as well.

Take VICTORY_JOY, whose scale runs from 0.97 to 1.08. Under the present lines two such avatars both start at 0.97 and both reach 1.08 after 950 ms. With the new parameter, one at phase 0 still does that, while one at phase 0.5 gets an offset of 950 ms, so it starts at 1.08 and is back at 0.97 when the first reaches its peak. For NEUTRAL_ACTION, a phase of 0.25 gives 1100 ms, which is half of the 2200 ms upward movement.

Values outside 0 to 1 should simply wrap, because a breath is cyclic and a list will probably compute the phase from an index. I use mod rather than the % operator because % keeps the sign of a negative input, whereas mod(1f) turns -0.25 into 0.75, which is 3300 ms in the neutral mood. A phase of 1.5 becomes 0.5. A phase of exactly 1 becomes 0, which is the same point of the loop. With the default 0f the offset is 0 ms, and a fast-forward of zero is equivalent to having no offset, so existing calls keep their animation.

One limit belongs in the documentation. As far as I know, animateFloat on an infinite transition picks up a new spec only when its initial or target value changes. A mood change therefore restarts the breath at the chosen phase, but changing breathingPhase alone does not move a running animation. That is acceptable for a value chosen once per avatar, and the KDoc says so.

A test with a paused animation clock should pin down three things: the default phase starts at 0.97, phase 0.5 starts at the peak of the scale and at tiltTo, and phases -0.25 and 0.75 give the same pose. Checking the scale and the tilt together matters most, because a lost shared offset would show up there.

@@ -9,6 +9,8 @@
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -69,6 +71,12 @@
 
 /**
  * Animated mascot avatar, optionally inside a tinted circular medallion.
+ *
+ * [breathingPhase] sets where in its breath the avatar starts, as a fraction of one full breath.
+ * At 0 it starts at its shortest and at 0.5 at its tallest. Values outside 0 to 1 wrap around, so
+ * a list can derive the phase from an index. Avatars shown together move in unison unless they are
+ * given different phases. The phase applies when the animation starts and when the mood changes.
+ * Changing it alone does not move an animation that is already running.
  */
 @Composable
 fun CharacterAvatar(
@@ -76,7 +84,8 @@
     modifier: Modifier = Modifier,
     moodState: CharacterMoodState = CharacterMoodState.NEUTRAL_ACTION,
     size: Dp = 84.dp,
-    showMedallionBackground: Boolean = true
+    showMedallionBackground: Boolean = true,
+    breathingPhase: Float = 0f
 ) {
     // Both animations below run on this one transition. Putting the character name in the label
     // tells apart several avatars shown at once in animation tooling.
@@ -91,6 +100,21 @@
         CharacterMoodState.CALM_SLEEPY -> 3600
     }
 
+    // A full breath lasts twice animDuration, so the phase is scaled by that. mod keeps the result
+    // non-negative even for a negative phase. Fast-forward starts the avatar part-way through its
+    // breath at once, where a delay would first hold it still.
+    val startOffset = StartOffset(
+        offsetMillis = (breathingPhase.mod(1f) * 2 * animDuration).toInt(),
+        offsetType = StartOffsetType.FastForward
+    )
+
+    // Shared by the scale and the tilt, so that the two always stay in step.
+    val breathingSpec = infiniteRepeatable<Float>(
+        animation = tween(durationMillis = animDuration, easing = FastOutSlowInEasing),
+        repeatMode = RepeatMode.Reverse,
+        initialStartOffset = startOffset
+    )
+
     // This is the peak vertical scale. The animation starts at 0.97, so VICTORY_JOY swings across
     // 0.97 to 1.08 and CALM_SLEEPY across only 0.97 to 1.01.
     val scaleTarget = when (moodState) {
@@ -102,10 +126,7 @@
     val scaleY by infiniteTransition.animateFloat(
         initialValue = 0.97f,
         targetValue = scaleTarget,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = animDuration, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
+        animationSpec = breathingSpec,
         label = "MascotScaleY"
     )
 
@@ -123,15 +144,12 @@
         CharacterMoodState.CALM_SLEEPY -> 2.0f
     }
 
-    // This uses the same duration, easing and repeat mode as the scale animation. The tilt
-    // therefore reaches each end at the same moment as the squash and stretch.
+    // This uses the same duration, easing, repeat mode and starting point as the scale animation.
+    // The tilt therefore reaches each end at the same moment as the squash and stretch.
     val tiltRotation by infiniteTransition.animateFloat(
         initialValue = tiltFrom,
         targetValue = tiltTo,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = animDuration, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
+        animationSpec = breathingSpec,
         label = "MascotTilt"
     )
 
